The rules that decide which payment types a merchant may take are hard to read and easy to get wrong. The pairing of feature codes and status names with payment types is buried in two long runs of near-identical conditions, and the AU/US country rule is written out twice, once for the bluetooth reader and once for online PIN. Each pairing and the country rule should be stated in one place, so that a new code or country is a single, obvious change. Behaviour must stay exactly as it is, including the order of the types.

Three small business rules live in this class as control flow. One says which payment type a merchant gets when a feature code such as ICC is not reported as unavailable. Another says which type a status name such as tab stands for. The last says that merchants in AU and US get special treatment. None of them is complicated, but each is spelled out as repeated conditions, so the facts are harder to see than the scaffolding around them.

The feature code side is four if statements that differ only in a string and an enum constant. Each asks whether the list lacks a code and, if so, appends one type to mAvailablePaymentTypes. The status side is a five-branch else-if chain with the same character: compare a string, append a constant. Adding a reader technology today means copying a branch in each method and changing two tokens in each copy, and a slip there still compiles.

The country rule is worse in one respect, because it is a true duplicate. The bluetooth check and isOnlinePinEnabled both test mUserCountry for null and then compare its code with AU and US, ignoring case. If a third country joins the rule, someone has to remember both places. Nothing in either method points to the other.

I want the pairings to be data. Two private static maps hold them: one from feature code to payment type, one from status name to payment type. The two methods then each carry a single loop over their map with a single condition inside it. The country test becomes one private method that both callers use, which also lets the bluetooth check read almost like the comment above it.

I consider one combined table with a row per payment type holding both its feature code and its status name. It looks tidy until Checkin, which has the status name tab but no feature code, so the table needs an empty slot and the feature loop needs a rule for skipping it. Two maps avoid that special case. A helper that takes a code and a type would shorten the four if statements, but it would leave the pairings scattered through method bodies.

Order matters on the feature side. The present conditions append Chip, then Card, then Contactless_MSD, then Contactless_EMV, and the result is a list, so a caller could probably observe that sequence. A plain HashMap promises no iteration order, so the feature map has to be a LinkedHashMap filled in the same sequence. I say so in its comment, since otherwise somebody may swap the map type as a harmless cleanup. The status side takes its order from the incoming payment types, and at most one key can equal a given name, so a HashMap is enough there.

Taking the feature list ["ICC"], the present lines skip Chip and append Card, Contactless_MSD and Contactless_EMV. With the map, the loop meets ICC first, finds it in the list and adds nothing, then meets CCSW, CLSMSD and CLSEMV and appends the same three types in the same order. An empty list appends all four under both forms, and a null list still appends nothing because the surrounding null check stays.

For status names ["card", "foo"], the chain appends Card for the first and falls through every branch for the second. The new inner loop matches card once and finds no key equal to foo, so again only Card is added. Matching remains exact, so "Card" with a capital is ignored before and after, and contactless_chip still leads to Contactless_EMV and not to Chip.

A direct lookup with get would be shorter than looping over the entries, but it is not quite equivalent. Today a null name inside the status makes paymentType.equals throw a NullPointerException, whereas HashMap.get(null) would return null and the entry would be silently skipped. That may even be nicer, but it is a change of behaviour, and this work should not bring one in by accident. Calling paymentType.equals on each key keeps the present outcome, and with five entries the cost is negligible.

Both methods append to whatever the list already holds, so a merchant given both a status and a feature list can end up with Card twice. It is tempting to turn the list into a set while I am here. I leave it alone: it would change what the list contains, and that deserves its own decision. The maps themselves are private, filled once in a static block and only read afterwards, so sharing them between merchants is safe.

For the country method I keep the same null test and the same two equalsIgnoreCase comparisons. A merchant whose code is "au" gets true from isOnlinePinEnabled now and afterwards, one whose code is "GB" gets false, and one with no country gets false without any call on the null. In the bluetooth check only the condition changes; its early return true stays, and the path for everyone else is still reached under the same circumstances. No public signature moves. The callers I know of build merchants or use things like setCheckedInMerchantLocation and getGratuityType, so none of them has to change.

Tests should pin the observable lists more than the maps. I would check that an empty feature list yields Chip, Card, Contactless_MSD, Contactless_EMV in precisely that order, that each code on its own removes just its own type, and that each of the five status names yields its type while an unknown one adds nothing by itself. For the country rule, lower-case and upper-case AU and US, another country and no country should be run through both the bluetooth check and isOnlinePinEnabled, so that the two cannot drift apart again.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantImpl extends PayPalUserImpl implements Merchant {
     private CheckedInMerchantLocation mCheckedInMerchantLocation;
@@ -56,6 +58,31 @@
     public final static String SIGNATURE_OPTIONAL = "SignatureOptional";
     public final static String ADD_TAX = "AddTax";
     public final static String PPH_PARTNER = "PPH_Partner";
+    /**
+     * The payment type each feature code stands for. The order of the entries is the order in
+     * which setUnavailableFeatures adds the types, so this has to stay a LinkedHashMap.
+     */
+    private final static Map<String, AvailablePaymentTypes> TYPES_BY_FEATURE_CODE =
+            new LinkedHashMap<String, AvailablePaymentTypes>();
+    /**
+     * The payment type each payment type name in a merchant's status stands for.
+     */
+    private final static Map<String, AvailablePaymentTypes> TYPES_BY_STATUS_NAME =
+            new HashMap<String, AvailablePaymentTypes>();
+
+    static {
+        TYPES_BY_FEATURE_CODE.put("ICC", AvailablePaymentTypes.Chip);
+        TYPES_BY_FEATURE_CODE.put("CCSW", AvailablePaymentTypes.Card);
+        TYPES_BY_FEATURE_CODE.put("CLSMSD", AvailablePaymentTypes.Contactless_MSD);
+        TYPES_BY_FEATURE_CODE.put("CLSEMV", AvailablePaymentTypes.Contactless_EMV);
+
+        TYPES_BY_STATUS_NAME.put("card", AvailablePaymentTypes.Card);
+        TYPES_BY_STATUS_NAME.put("tab", AvailablePaymentTypes.Checkin);
+        TYPES_BY_STATUS_NAME.put("chip", AvailablePaymentTypes.Chip);
+        TYPES_BY_STATUS_NAME.put("contactless_msd", AvailablePaymentTypes.Contactless_MSD);
+        TYPES_BY_STATUS_NAME.put("contactless_chip", AvailablePaymentTypes.Contactless_EMV);
+    }
+
     /**
      * Stored by reference in setPreferences, and may be null until that is called; getReferrerCode
      * reads the PPH_PARTNER entry from it.
@@ -205,18 +232,11 @@
         // so ["ICC"] adds Card, Contactless_MSD and Contactless_EMV but not Chip. Types are
         // appended to whatever the list already holds.
         if (unavailableFeatures != null) {
-            //it means supported
-            if (!unavailableFeatures.contains("ICC")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Chip);
-            }
-            if (!unavailableFeatures.contains("CCSW")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Card);
-            }
-            if (!unavailableFeatures.contains("CLSMSD")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_MSD);
-            }
-            if (!unavailableFeatures.contains("CLSEMV")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_EMV);
+            for (Map.Entry<String, AvailablePaymentTypes> entry : TYPES_BY_FEATURE_CODE.entrySet()) {
+                //it means supported
+                if (!unavailableFeatures.contains(entry.getKey())) {
+                    mAvailablePaymentTypes.add(entry.getValue());
+                }
             }
         }
     }
@@ -241,16 +261,10 @@
             // to Contactless_EMV, and unknown strings are ignored. For example, ["card", "foo"]
             // adds only Card.
             for (String paymentType : status.getPaymentTypes()) {
-                if (paymentType.equals("card")) {
-                    mAvailablePaymentTypes.add(AvailablePaymentTypes.Card);
-                } else if (paymentType.equals("tab")) {
-                    mAvailablePaymentTypes.add(AvailablePaymentTypes.Checkin);
-                } else if (paymentType.equals("chip")) {
-                    mAvailablePaymentTypes.add(AvailablePaymentTypes.Chip);
-                } else if (paymentType.equals("contactless_msd")) {
-                    mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_MSD);
-                } else if (paymentType.equals("contactless_chip")) {
-                    mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_EMV);
+                for (Map.Entry<String, AvailablePaymentTypes> entry : TYPES_BY_STATUS_NAME.entrySet()) {
+                    if (paymentType.equals(entry.getKey())) {
+                        mAvailablePaymentTypes.add(entry.getValue());
+                    }
                 }
             }
 
@@ -289,8 +303,7 @@
         //AU and US merchants may always use the bluetooth card reader,
         //elsewhere the chip payment type is required.
 
-        if (this.mUserCountry != null &&
-                (this.mUserCountry.getCode().equalsIgnoreCase("AU")|| this.mUserCountry.getCode().equalsIgnoreCase("US")))
+        if (isAuOrUsMerchant())
             return true;
 
         // Reached only for merchants outside AU and US, or with no country set.
@@ -366,14 +379,18 @@
                 });
     }
 
+    /**
+     * True only when the country code is AU or US, compared case-insensitively; a null country
+     * gives false.
+     */
+    private boolean isAuOrUsMerchant() {
+        return this.mUserCountry != null &&
+                (this.mUserCountry.getCode().equalsIgnoreCase("AU")
+                        || this.mUserCountry.getCode().equalsIgnoreCase("US"));
+    }
+
     public boolean isOnlinePinEnabled(){
-        // Enabled only when the country code is AU or US, compared case-insensitively; a null
-        // country gives false.
-        if (this.mUserCountry != null &&
-                (this.mUserCountry.getCode().equalsIgnoreCase("AU")
-                        || this.mUserCountry.getCode().equalsIgnoreCase("US")))
-            return true;
-        return false;
+        return isAuOrUsMerchant();
     }
 
     public GratuityTypeEnum getGratuityType() {
